The brand icon on an official brand recommendation row looks like a way into the brand account but ignores taps; only the name in the sentence leads there. Tapping the icon should open that account's profile and be recorded as a profile tap. Rows without a brand account should keep an inert icon.

At the end of onDataBound the row puts a fixed drawable into brandIconView and does nothing else with it there. The class comment describes the same state: the avatar and the names open a profile, a photo opens the show list, and the icon is only filled in. For a row that exists to recommend a brand, the most obvious brand mark is a dead spot, and the user has to hit a short span of text instead.

I attach a click listener right where the drawable is set. An annotated click method would be the other natural route, but callers construct the row through the build method of DynamicOfficialBrandMultiPhotoView_, and that class would have to be produced again before an annotation took effect. A listener set during binding works with the class as it stands. The handler calls logTap with infoUserKey and the brand account's uid, then openUserProfile, so the tap counts as a profile tap and not a content tap. I still have to check that whoever reads those events is happy with brand uids under that key; it probably is, since the key concerns users in general.

The edge case is a row whose brandAccountUser is null. Rows are probably reused between items, so the clickable state has to be set on every bind, in both directions. Setting a click listener turns clickable on by itself, which is why setClickable must come after it. The listener reads dynamicData when the tap happens, so it follows the item currently bound.

Take a row whose brandAccountUser has uid 42. Under the present lines a tap on the icon has no handler from this binding code; under the new ones it logs 42 and opens that profile. With brandAccountUser null, the icon is drawn as before and isClickable is false, so a touch does not reach the handler. A test should pin down both cases, plus binding the null row after the first one on the same view and back again. The class comment needs to mention the new tap target too.

@@ -2,7 +2,8 @@
  * Row for an official brand recommendation: an avatar, a sentence naming the sharing user and the
  * brand account as tappable spans, a relative time, a photo strip of the shows and a fixed brand
  * icon. onDataBound fills all of these from dynamicData. Tapping the avatar or a name opens that
- * profile. Tapping a photo logs a content tap and opens the show list at that photo.
+ * profile. Tapping the brand icon opens the profile of the brand account, if the row has one.
+ * Tapping a photo logs a content tap and opens the show list at that photo.
  */
 package com.quaronia.main.views;
 
@@ -104,6 +105,16 @@
         this.photoLayout.setData(this.dynamicData.shows);
         // Every row shows the same brand icon drawable.
         this.brandIconView.setImageDrawable(contextRef10.get().getResources().getDrawable(R.drawable.official_recommend_brand_icon));
+        this.brandIconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logTap(infoUserKey, dynamicData.brandAccountUser.uid);
+                openUserProfile(dynamicData.brandAccountUser);
+            }
+        });
+        // Without a brand account there is no profile to open, so the icon takes no taps. This must
+        // follow setOnClickListener, which makes the view clickable.
+        this.brandIconView.setClickable(this.dynamicData.brandAccountUser != null);
     }
 
 }
